The anomaly and per-frame blocking call round-trip tests still pass when a decoded list loses an entry, or when the incoming and outgoing anomaly lists trade places. Both tests should fail in those cases, since keeping such lists intact is what a round trip must prove.

The anomaly test fills the incoming list with pids 1000 and 1001 and the outgoing list with the same anomaly at pid 1000, then checks only the unit of the first outgoing entry. Every entry carries COUNT_PER_SECOND, so that check cannot tell one list from the other, and nothing looks at the incoming list at all. The blocking call test has a similar hole: it builds a second Cuj named open but reads only the second call of the first one.

Take a decode that puts the incoming entries into the outgoing field and the reverse. Today the outgoing list comes back as 1000, 1001, its first unit is still COUNT_PER_SECOND, and the test passes. With the outgoing anomaly at pid 1002 and the pids of both lists compared, 1000, 1001 is held against 1002 and the test fails. Likewise, if the second Cuj vanishes, index 0 still gives inflate today; reading the name at index 1 then throws instead of passing.

I give the outgoing anomaly its own pid because comparing pids alone is not enough: with the present data, swapping the first entries of the two lists would leave no trace. I compare pids taken from the input lists rather than whole messages, which keeps the expected values next to the data and does not lean on message equality. Comparing the full pid list also catches a lost, extra or reordered entry in one check. The unit check stays, since it is the only one covering the enum.

For the second Cuj I also pin that its call list stays empty, so calls from the first Cuj cannot leak into it unnoticed. Both descriptions have to follow the wider checks. I assume roundTrip only encodes and decodes; if it already compares the whole message, which still has to be checked, these assertions are partly redundant but harmless. A swap made identically on both the encoding and decoding side would still cancel out, and this test cannot see that.

@@ -13,18 +13,22 @@
 /** One round trip for each metric file of the bundle, from AndroidAnomalyMetric to AndroidSurfaceflingerMetric. */
 class AndroidMetricsTest {
   /**
-   * The incoming list holds two anomalies that differ only in pid, made with copy, while the
-   * assertion reads the enum unit from the outgoing list, so an enum inside the nested Binder
-   * message is checked.
+   * The three anomalies differ only in pid, two in the incoming list and one in the outgoing list,
+   * so lists that trade places or lose an entry fail the pid checks. The enum unit is read from the
+   * outgoing list, so an enum inside the nested Binder message is checked.
    */
   @Test fun anomaly() {
     val anomaly = AndroidAnomalyMetric.ProcessAnomaly(process_name = "system_server", pid = 1000,
         unit = AndroidAnomalyMetric.Unit.COUNT_PER_SECOND, value_ = 40)
+    val incoming = listOf(anomaly, anomaly.copy(pid = 1001))
+    val outgoing = listOf(anomaly.copy(pid = 1002))
     val metric = AndroidAnomalyMetric(binder = AndroidAnomalyMetric.Binder(
-        max_incoming_process_count_per_second = listOf(anomaly, anomaly.copy(pid = 1001)),
-        max_outgoing_process_count_per_second = listOf(anomaly)))
+        max_incoming_process_count_per_second = incoming,
+        max_outgoing_process_count_per_second = outgoing))
     val decoded = AndroidAnomalyMetric.ADAPTER.roundTrip(metric)
     assertEquals(AndroidAnomalyMetric.Unit.COUNT_PER_SECOND, decoded.binder!!.max_outgoing_process_count_per_second[0].unit)
+    assertEquals(incoming.map { it.pid }, decoded.binder!!.max_incoming_process_count_per_second.map { it.pid })
+    assertEquals(outgoing.map { it.pid }, decoded.binder!!.max_outgoing_process_count_per_second.map { it.pid })
   }
 
   /**
@@ -130,15 +134,18 @@
   }
 
   /**
-   * The second Cuj has no blocking calls, and the check reads the second call of the first Cuj, so
-   * it tests list order inside a nested message.
+   * The first check reads the second call of the first Cuj, so it tests list order inside a nested
+   * message. The second Cuj has no blocking calls and must keep both its name and its empty list.
    */
   @Test fun cujBlockingCallsPerFrame() {
     val metric = AndroidCujBlockingCallsPerFrameMetric(cuj = listOf(
         AndroidCujBlockingCallsPerFrameMetric.Cuj(name = "scroll", blocking_calls = listOf(
             AndroidBlockingCallPerFrame(name = "gc"), AndroidBlockingCallPerFrame(name = "inflate"))),
         AndroidCujBlockingCallsPerFrameMetric.Cuj(name = "open")))
-    assertEquals("inflate", AndroidCujBlockingCallsPerFrameMetric.ADAPTER.roundTrip(metric).cuj[0].blocking_calls[1].name)
+    val decoded = AndroidCujBlockingCallsPerFrameMetric.ADAPTER.roundTrip(metric)
+    assertEquals("inflate", decoded.cuj[0].blocking_calls[1].name)
+    assertEquals("open", decoded.cuj[1].name)
+    assertEquals(0, decoded.cuj[1].blocking_calls.size)
   }
 
   /**
